The fees row in the portfolio performance breakdown is unreliable. When a record has one fee part, say bank internal fees, but the other part (management fees) is missing, the whole row goes blank and the fees that were actually charged disappear. Also, when the two parts add up to a negative total, as with a refund that exceeds the charges, the row is built by putting a minus sign in front of an already negative number. The row should show whatever fees are known, as a single correctly signed deduction, and stay blank only when there is nothing to show.

The adapter fills a fixed set of label and value rows from one PerformanceDataModel.Datum. Position 3 is the fees row. Today it shows a value only when both getBankInternalFees() and getManagementFees() are non-null. It then adds them into a Double totalFees and, if that total is not zero, sets the value to the literal "-" followed by Utility.getInstance().addDelimeter(totalFees). Any other case leaves the empty string that value starts with.

The first problem comes from the null check. It is a conjunction, so one missing part discards the other. A record with bank internal fees of 12.5 and no management fee value shows an empty fees cell, even though 12.5 was charged. The inflows and outflows rows next to it treat a null as "nothing to show" for that one amount. They never blank a row because of some unrelated field. The fee row is the only one that combines two fields, and it is the only one where a partial record hides real data. A missing fee component most plausibly means no such fee, not an unknown total. So a missing part should count as zero in the sum.

The second problem is the sign. The row shows fees as a deduction by putting a literal "-" in front of the formatted total. That works only while the total is positive. Change in value at position 5 goes through the same addDelimeter and can be negative, so addDelimeter must already render negative numbers, probably with their own leading minus. If a fee refund makes the total negative, for example bank internal fees of 5.0 and management fees of -10.0, giving -5.0, the current row reads as "-" plus the formatted -5.0. That is most likely a doubled minus sign, which is wrong and hard to read.

I fix both through the one fee row, and I keep the rule the other amount rows use: blank when there is nothing meaningful, formatted otherwise. The fee logic moves into a small private helper that returns the display string, in the same shape as the existing getperformanceData and getCumulativeperformanceData helpers. onBindViewHolder then only assigns the result at position 3, like it does at positions 6 and 7. The branch in onBindViewHolder becomes one line, and the fee rules sit in one documented place.

In the helper I read both parts once into local Double variables. If both are null, the row has no fee information at all, so I return "" as before. Otherwise I add into a primitive double starting at 0.0, adding each part only when it is present. If the total comes out exactly zero I return "", which keeps the current behaviour of blanking a zero total. Otherwise I return addDelimeter(-totalFees), formatting the negated total instead of prefixing a literal "-".

Formatting the negation is the obvious alternative to the string prefix, and it is the right one. The number that is formatted is then the number that is meant. A positive total of 20.0 is formatted as -20.0, and addDelimeter probably renders that as the same minus-prefixed text the old code built by hand. A negative total of -5.0 becomes 5.0 and shows as a plain positive amount, which correctly reads as a net credit. Another option is to keep the prefix and strip a leading minus from the formatted string. That is string surgery on the output of a formatter whose exact format I should not assume, so I reject it.

Some worked examples. With bank internal fees 12.5 and management fees 7.5, the current code gives "-" + addDelimeter(20.0), and the new code gives addDelimeter(-20.0). These should look the same. With bank internal fees 12.5 and management fees null, the current code shows an empty cell, and the new code gives addDelimeter(-12.5). With 5.0 and -10.0, the current code gives "-" + addDelimeter(-5.0), and the new code gives addDelimeter(5.0).

Edge cases. Both parts null still gives "". Parts that cancel, such as 4.0 and -4.0, give a total of 0.0 and still give "", as today. Because the zero test happens before negation, I never format -0.0, which might otherwise show as a negative zero. A single part of 0.0 with the other null also gives a zero total and a blank cell, which matches the row's treatment of a zero total. The getters return boxed values, which the existing null checks and the Double sum imply. So assigning them to Double locals and unboxing them only after the null check is safe. addDelimeter already accepts the Double totalFees today, so passing a double expression relies only on ordinary boxing.

Nothing outside position 3 changes. Positions 0 and 4 keep formatting the valuations with no null or zero check. Inflows, outflows and change in value keep their guards. The percentage rows still depend on the static SettingModel fields exactly as before. The try/catch around the bind stays, so any unexpected exception from the formatter still blanks the value and prints the stack trace. The constructor and its parameters are untouched, so the fragment that builds this adapter with a year Datum and the performance_year key array keeps compiling and gets the same rows in the same order.

Two comments become false and need mending. The header comment describes how amounts and percentages are formatted. It should now say that the fee row totals whichever fee parts are present and shows the total as a deduction. The inline comment above the position checks says the other amount rows stay blank on a null or a zero. For the fee row that has to mean a null or zero total, not a null in either part, so I reword it. The old comment inside the position 3 branch describes the literal prefix and the "both must be non-null" rule. It goes, and an accurate javadoc on the helper replaces it.

A test should bind position 3 for several Datum values and assert on the value text. It should cover both parts present and positive, each part alone with the other null, both null, parts that cancel to zero, and a net negative total. The key assertions are that a single present part is no longer blank and that a negative total never produces two minus signs. Another assertion should check that the positive-total case gives the same text as addDelimeter of the negated sum.

A test should also bind the other positions for a record where only one fee part is present. This checks that nothing changes for rows that never touch fees. It mainly guards against the fee branch accidentally falling through or changing which position the helper is called from.

@@ -2,7 +2,8 @@
  * Fills a fixed list of label and value rows for one performance record. Each row's label comes
  * from dataKeyArray, and its value is picked by position 0 to 7 from a single
  * PerformanceDataModel.Datum. Amounts go through Utility.addDelimeter, and percentages go through
- * Utility.addCommas with " %" appended. Which performance field is shown depends on the static
+ * Utility.addCommas with " %" appended. The fee row adds whichever fee parts are present and shows
+ * the total as a deduction. Which performance field is shown depends on the static
  * SettingModel.PerformanceMethod and PerformanceCalculation, read each time a row binds. The row
  * count is the key array's length, so the array's order must match the position mapping in
  * onBindViewHolder.
@@ -77,7 +78,8 @@
             holder.lableTextView.setText(dataKeyArray[position]);
 
             // Positions 0 and 4, the start and end valuations, are formatted with no null or zero
-            // check. The other amount rows stay blank on either.
+            // check. The other amount rows stay blank when their amount is null or zero; for the
+            // fee row that amount is the total of whichever fee parts are present.
             if (position == 0) {
                 value = Utility.getInstance().addDelimeter(mChatData.getValuationStart());
             } else if (position == 1) {
@@ -91,16 +93,7 @@
                 }
 
             } else if (position == 3) {
-                // Both fee parts must be non-null, and their sum is shown with a leading "-". For
-                // example, 12.5 and 7.5 give totalFees 20.0, which displays as "-" followed by
-                // addDelimeter(20.0).
-                if (mChatData.getBankInternalFees() != null && mChatData.getManagementFees() != null) {
-                    Double totalFees = mChatData.getBankInternalFees() + mChatData.getManagementFees();
-                    if (totalFees != 0.0) {
-                        value = "-" + Utility.getInstance().addDelimeter(totalFees);
-                    }
-
-                }
+                value = getTotalFeesData(mChatData);
             } else if (position == 4) {
                 value = Utility.getInstance().addDelimeter(mChatData.getValuationEnd());
             } else if (position == 5) {
@@ -135,6 +128,34 @@
     }
 
     /**
+     * Adds the bank internal fees and the management fees, treating a missing part as zero, so
+     * that one absent part does not hide the other. Returns "" when both parts are missing or the
+     * total is zero. The total is shown as a deduction by formatting its negation: a total of
+     * 20.0 gives addDelimeter(-20.0), and a net refund of -5.0 gives addDelimeter(5.0) rather
+     * than a doubled minus sign.
+     */
+    private String getTotalFeesData(PerformanceDataModel.Datum mChatData) {
+        Double bankInternalFees = mChatData.getBankInternalFees();
+        Double managementFees = mChatData.getManagementFees();
+        if (bankInternalFees == null && managementFees == null) {
+            return "";
+        }
+
+        double totalFees = 0.0;
+        if (bankInternalFees != null) {
+            totalFees += bankInternalFees;
+        }
+        if (managementFees != null) {
+            totalFees += managementFees;
+        }
+
+        if (totalFees == 0.0) {
+            return "";
+        }
+        return Utility.getInstance().addDelimeter(-totalFees);
+    }
+
+    /**
      * PerformanceMethod 1 reads the Twr fields and 2 reads the Mwr fields, while
      * PerformanceCalculation 1 picks gross and 2 picks net. Any other pair, or a null field,
      * returns "". For example, method 2 with calculation 1 and a value of 3.4 gives addCommas(3.4)
